When someone pulls up for more applicants and there are none left, the list stays exactly as it was and nothing explains why, so it looks as if loading failed. Tell the user that there are no more applicants in that case.

In the reply handler, a successful reply for page 0 or with is_force_refresh set replaces the list, and everything else goes to updateListView(false, ...). That last branch never checks whether the page holds any rows. An empty further page is therefore appended like a full one: no row appears and no message is shown. The user cannot tell the end of the list from a load that went wrong, and will probably just keep pulling.

I want to catch this where the handler already decides between replacing and appending, because there I know that the reply is a further page and not a refresh. Switching off pull-up at the end is the other obvious route, but the handler sets Mode.BOTH after every successful reply, and people can still sign up while the screen is open, so a later pull should stay possible. A short toast says what is needed and leaves the gesture alone. The handler already touches the list widget, so showing a toast from it should be safe on the same thread.

Take a reply with page 3, is_force_refresh false and an empty apply_list. Today it reaches updateListView(false, ...) and the screen gives no sign. With the change it shows "没有更多报名者了" and skips the append. The same reply with five rows is still appended, with no toast. An empty page 0 still replaces the list silently, since "no more" would be the wrong wording for a match without applicants, and an empty forced refresh does the same.

I treat a null apply_list on a further page like an empty one, because a server may leave out an empty list. The cursor keeps following the server's sequence and page even after an empty page; changing that is a separate question about paging. A test should pin down the empty further page, the further page with rows, and the empty page 0. The text sits directly in the code; it can move to the string resources later.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltenia.fun.R;
 import com.caltenia.fun.activity.myfragment.PersonalHomePageActivity;
@@ -162,13 +163,17 @@
             // continues from the page the server actually returned.
             sequence = result.data.sequence;
             page = result.data.page;
-            // Page 0 or a forced refresh replaces the list; any other page is appended, e.g. a
-            // reply for page 2 without is_force_refresh adds its rows below page 1.
+            // Page 0 or a forced refresh replaces the list; any other page with rows is appended,
+            // e.g. a reply for page 2 without is_force_refresh adds its rows below page 1.
             if (result.data.page == 0) {
                 updateListView(true, result.data.apply_list);
             } else {
                 if (result.data.is_force_refresh) {
                     updateListView(true, result.data.apply_list);
+                } else if (null == result.data.apply_list || result.data.apply_list.isEmpty()) {
+                    // A further page without rows means the end of the list: there is nothing to
+                    // append, so the user is told instead.
+                    showNoMoreTip();
                 } else {
                     updateListView(false, result.data.apply_list);
                 }
@@ -179,6 +184,13 @@
         lvApplyList.onRefreshComplete();
     }
 
+
+    /**
+     * 提示没有更多报名者
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有更多报名者了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 更新列表
